Saving the night-low switch together with its alert time, or both sensor expiry reminders together, takes two separate calls today. Each call is its own write, so the stored settings pass through a half-changed state. DefaultCgmSettingsProvider should let a caller save either pair in a single write. All other settings keep their current values, and the existing single-value setters behave as before.

Each of the four setters for these values reads cgmSettingsStore.cgmSettings.value, copies the group with one changed field and writes the whole group back. setNightLowAlertEnabled changes only notificationEnabled, and setNightLowAlertTime changes only alertTime. The expiry setters follow the same pattern: one replaces sensorExpiry24hours and the other replaces sensorExpiry2hours. A caller that has both values of a pair therefore has to make two calls, which means two full writes to the store.

Suppose the store holds notificationEnabled false and alertTime 21:00, and the user chooses on and 22:00. Under the present lines, setNightLowAlertEnabled(true) first writes true with 21:00, and setNightLowAlertTime then writes 22:00. In between, the store has been given an enabled alert at a time the user has just replaced. It could be worse if the flow does not yet reflect the first write when the second call reads it. The second copy would then start from notificationEnabled false and undo the first change. Whether that can happen depends on how the store updates its flow, which still has to be checked. With the new setNightLowAlert(true, 22:00), there is one read and one write carrying both values, so neither problem can arise within the pair.

The expiry reminders get the same treatment through setSensorExpiryReminders, which takes both reminder objects and passes them to a single copy. I considered making the second value an optional parameter on the existing setters, but those are overrides and their signatures belong to CgmSettingsProvider. An override also cannot declare default values of its own in Kotlin. Separate methods leave the four existing setters exactly as they are, and they reuse the store calls and copy fields that those setters already rely on.

The new methods are plain members, not overrides, because the interface is declared elsewhere. Dependency injection binds this class as CgmSettingsProvider, so code that receives the interface cannot call them until the interface declares them too; code that holds the concrete class can use them straight away. The constructor does not change, so the generated factory keeps working. The night-low method deliberately leaves onboardingCompleted alone, because saving a switch and a time says nothing about whether onboarding is done. Copying from the current value also preserves any other field of either group. One limit remains: a different caller writing the same group at the same moment can still be overwritten, because the read and the write are not atomic.

A test with a fake store should start from notificationEnabled false, alertTime 21:00 and onboardingCompleted true. After setNightLowAlert(true, 22:00) it should see exactly one setNightLowSettings call, carrying true, 22:00 and onboardingCompleted still true. A second case should pass false with a new time, to show that the time is saved even when the alert is off. For the reminders, the test should pass two objects that both differ from the stored ones, then expect a single setSensorExpiryReminders call on the store that holds each object in its own field. That last check would catch a swap or a dropped argument.

@@ -85,6 +85,19 @@
         )
     }
 
+    /**
+     * Saves the enabled flag and the alert time in one write, so the store never receives a state
+     * with only one of them changed. onboardingCompleted keeps its current value.
+     */
+    fun setNightLowAlert(enabled: Boolean, time: LocalTime) {
+        cgmSettingsStore.setNightLowSettings(
+            nightLowSettings = cgmSettingsStore.cgmSettings.value.nightLowSettings.copy(
+                notificationEnabled = enabled,
+                alertTime = time,
+            )
+        )
+    }
+
     override fun setNightLowAlertTime(time: LocalTime) {
         cgmSettingsStore.setNightLowSettings(
             nightLowSettings = cgmSettingsStore.cgmSettings.value.nightLowSettings.copy(alertTime = time)
@@ -130,6 +143,22 @@
         )
     }
 
+    /**
+     * Replaces both reminders in one write, so the store never receives a state with only one of
+     * them changed.
+     */
+    fun setSensorExpiryReminders(
+        sensorExpiry24hours: SensorExpiry24hours,
+        sensorExpiry2hours: SensorExpiry2hours,
+    ) {
+        cgmSettingsStore.setSensorExpiryReminders(
+            sensorExpiryReminders = cgmSettingsStore.cgmSettings.value.sensorExpiryReminders.copy(
+                sensorExpiry24hours = sensorExpiry24hours,
+                sensorExpiry2hours = sensorExpiry2hours,
+            )
+        )
+    }
+
     override fun setSensorExpiry2hours(sensorExpiry2hours: SensorExpiry2hours) {
         cgmSettingsStore.setSensorExpiryReminders(
             sensorExpiryReminders = cgmSettingsStore.cgmSettings.value.sensorExpiryReminders.copy(
